The add-staff form accepts text that is too short or blank once its surrounding spaces are ignored. An employee number typed as a space and one digit passes the 2 to 16 character check but reaches the server as one character, and a name of two spaces is accepted and sent as it stands. Surrounding spaces should not count in the employee number, name, position or phone: limits should apply to the text that is really submitted, name and position should be sent without those spaces, and a field holding only spaces should be treated as left empty. Messages and their order should stay.

The weakness is that addStaff checks one value and sends another. The length conditions look at the raw contents of tv_employee_no, tvName and tvPosition, while the employee number is trimmed only when it goes into the request as empno. The existing comment even spells out the result: " 7" counts as two characters and is sent as "7". The lower limit of 2 is therefore not enforced on what the server receives.

Name and position have the related problem that they are never trimmed at all. TextUtils.isEmpty is true only for null or zero-length text, so a name of two spaces is not empty, has length 2, and goes out as nickName in that form. Three spaces in the position pass its length check too and produce a postName of three spaces, although the intention is clearly that an unfilled position sends no key. An employee number of two spaces is the worst case: it passes both of its checks and is sent as an empty string.

Two inputs show the difference. With employee number " 7" and an otherwise valid form, the present length is 2, so the condition "less than 2" is false and the request carries "7"; under the new lines the value is "7" from the start, its length is 1, and the emp_no_len_error message appears with no request made. With a name of two spaces, the present lines let it through to nickName; the new ones reduce it to an empty string and show null_name.

I could add trim() inside each condition, but the same expression would then stand in the emptiness check, both length comparisons and the params call, and the mismatch could return as soon as one of them is missed. Reading each field once into a local, and using that local both for checking and for sending, removes the possibility altogether. A small private helper, trimmedText, keeps the four reads identical. I also leave the input fields themselves alone: writing the trimmed text back would move things under the user's cursor for no gain.

The upper limit shifts in the user's favour as well. A 16-character name with an accidental trailing space measures 17 today and is refused, although the name itself fits; once trimmed it measures 16 and is accepted. The limits remain 2 and 16, since only the text being measured changes. Spaces inside a name such as "Li Ming" are untouched, because trim() only works on the ends. It also does not strip a full-width space, which is the same limit that empno and userName already have today, so I keep to that one rule for all four fields.

The phone number needs the same treatment for consistency. It is already trimmed before validation and before sending, but the question of whether anything was typed is asked of the raw text. A phone field holding only spaces therefore hands an empty string to telephoneValidate, which probably rejects it and shows a format error for an optional field. With the trimmed local, that input skips validation and sends no userName. Any phone with real characters reaches telephoneValidate exactly as it does now.

The rest of the flow keeps its shape. The dept_type check still comes first, the phone check follows, and the chain of conditions keeps its order and its messages, including the department label test on tvFour. The request keys are the same, and deptId and status are filled as before. Two comments have to follow the code: the one that describes lengths on untrimmed text, and the one that says postName and userName are added only when typed, which now means more than spaces.

A test should pin down the boundary between checking and sending. Employee numbers " 7" and " 42 " should give a refusal and an empno of "42"; a name of only spaces should give the missing-name message; a 16-character name with a trailing space should be sent without it. Position and phone fields of only spaces should yield params with neither postName nor userName, and a position of one letter plus a space should still be refused as too short.

@@ -243,6 +243,14 @@
     }
 
 
+    /**
+     * Returns what was typed into the field without leading and trailing spaces. A field that
+     * holds only spaces gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //添加员工接口
     private void addStaff() {
 
@@ -254,10 +262,15 @@
         }
 
 
-        // The phone number is optional and only validated when something was typed. It is trimmed
-        // for validation and before it is sent as userName.
-        if (!TextUtils.isEmpty(tvNumber.getText().toString())) {
-            if (!StringUtils.telephoneValidate(tvNumber.getText().toString().trim())) {
+        // Each field is read once, so the checks below judge exactly the values that are sent.
+        String name = trimmedText(tvName);
+        String employeeNo = trimmedText(tv_employee_no);
+        String position = trimmedText(tvPosition);
+        String number = trimmedText(tvNumber);
+
+        // The phone number is optional and only validated when more than spaces was typed.
+        if (!TextUtils.isEmpty(number)) {
+            if (!StringUtils.telephoneValidate(number)) {
                 Toast.makeText(this, getString(R.string.format_error_of_shouji), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -266,19 +279,18 @@
         // Checks run in a fixed order and only the first failure is shown: name present, employee
         // number present, employee number 2 to 16 characters, name 2 to 16 characters, position
         // empty or 2 to 16 characters, then a department label. Lengths are measured on the
-        // untrimmed text, so an employee number " 7" passes as 2 characters but is sent trimmed as
-        // "7".
-        if (TextUtils.isEmpty(tvName.getText())) {
+        // trimmed text, so an employee number " 7" counts as 1 character and is refused.
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, getString(R.string.null_name), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(tv_employee_no.getText())) {
+        } else if (TextUtils.isEmpty(employeeNo)) {
             Toast.makeText(this, getString(R.string.null_employee_no), Toast.LENGTH_LONG).show();
 
-        } else if (tv_employee_no.getText().length() < 2 || tv_employee_no.getText().length() > 16) {
+        } else if (employeeNo.length() < 2 || employeeNo.length() > 16) {
             Toast.makeText(this, getString(R.string.emp_no_len_error), Toast.LENGTH_LONG).show();
-        } else if (tvName.getText().length() < 2 || tvName.getText().length() > 16) {
+        } else if (name.length() < 2 || name.length() > 16) {
             Toast.makeText(this, getString(R.string.emp_name_len_error), Toast.LENGTH_LONG).show();
 
-        } else if (!TextUtils.isEmpty(tvPosition.getText()) && (tvPosition.getText().length() < 2 || tvPosition.getText().length() > 16)) {
+        } else if (!TextUtils.isEmpty(position) && (position.length() < 2 || position.length() > 16)) {
             Toast.makeText(this, getString(R.string.emp_position_len_error), Toast.LENGTH_LONG).show();
 
         } else if (tvFour.getText().equals("")) {
@@ -287,18 +299,19 @@
             // Shown before the request and dismissed in both onError and onNext.
             ProgressDialogUtil.show(this);
 
-            // deptId and status are sent as ints. postName and userName are added only when typed,
-            // so an empty position or phone sends no key at all rather than an empty value.
+            // deptId and status are sent as ints. postName and userName are added only when they
+            // hold more than spaces, so an empty position or phone sends no key at all rather than
+            // an empty value.
             Map<String, Object> params = new HashMap<>();
             params.put("deptId", departmentId);
-            params.put("empno", tv_employee_no.getText().toString().trim());
-            params.put("nickName", tvName.getText().toString());
-            if (!TextUtils.isEmpty(tvPosition.getText().toString())) {
-                params.put("postName", tvPosition.getText().toString());
+            params.put("empno", employeeNo);
+            params.put("nickName", name);
+            if (!TextUtils.isEmpty(position)) {
+                params.put("postName", position);
             }
             params.put("status", status);
-            if (!TextUtils.isEmpty(tvNumber.getText().toString())) {
-                params.put("userName", tvNumber.getText().toString().trim());
+            if (!TextUtils.isEmpty(number)) {
+                params.put("userName", number);
             }
 
             LogUtils.i(TAG, "params:" + params);
